One damaged log row can stop the whole log queue. When the params column of a row in "log_messages" is NULL, holds the JSON literal null, or holds text that is not a valid JSON list, reading that row fails. The read of every other pending entry for the backend fails with it, and the cursor is left open. The row is then never sent, its error count never grows, and it is never cleaned up. Reading the queue should cope with such a row: the entry comes back without params and the rest of the queue is unaffected.

Both read methods, getUnsentMessages and getMessagesToRetry, work the same way. Each builds a WHERE clause for the active backend, runs database.query on "log_messages", loops over the cursor calling fromCursor for every row, and closes the cursor only after the loop has finished. fromCursor maps each column back onto a LogEntry. For the params column it passes the raw string straight to Gson with paramsType and hands the result to entry.addParams.

That params step is the weak point. Gson's fromJson returns null when the input string is null, which happens when the column is SQL NULL. It also returns null when the stored text is the JSON literal null, which toContentValues itself writes if an entry ever has a null params list. When the text is not valid JSON, or is JSON but not a list, Gson throws a JsonSyntaxException. addParams is then called with null, and it probably fails when it tries to copy the elements. So any of these rows makes fromCursor throw.

Because fromCursor runs inside the loop, the exception escapes getUnsentMessages or getMessagesToRetry. The list built so far is discarded, so the valid rows before the bad one are lost to the caller too. The cursor.close() call after the loop is skipped and the cursor stays open. LogService calls both methods, so one bad row means nothing at all is delivered for that backend.

The failure also never clears up by itself. An unsent row keeps error count 0, so the next call to getUnsentMessages selects it again and fails in exactly the same way. Sending is what probably raises the error count. A row that cannot be read is never sent, so deleteMessagesAboveErrorCount, which only removes rows whose errorcount is greater than the given limit, never reaches it. The queue stays blocked for as long as the row exists.

I want reading params to be total: every string the column can hold gives a usable list. I will move the parsing into a small static helper. A null column gives an empty list. A parse that returns null gives an empty list. A JsonParseException gives an empty list. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for both malformed text and a type mismatch. I will also strip null elements from a parsed list, because text like a list holding only null parses fine but would hand a null KeyValuePair to whatever later reads the params. The helper keeps the explicit generic call on GsonProvider.getGson() with paramsType, the same way the code reads params today.

The code itself suggests two other options. One is to skip a damaged row. But a skipped row is still never sent and never has its error count raised, so it sits in the table forever and is read and skipped on every pass. The other is to delete the row while reading. That would be a hidden side effect in a query method and would drop the message text, the code and the date. Returning the entry with empty params means the message is still delivered, and it then takes part in the normal retry and deletion cycle like any other row.

The second part is the cursor. Both read methods currently copy the same query-and-loop code. I will move that code into one private method that takes the WHERE clause and its arguments, runs the query with null columns as before, maps each row, and closes the cursor in a finally block. Once params can no longer throw, this matters less, but any other mapping failure should still not leave a cursor open. With a single loop, that guarantee only has to be written once. Each public method keeps building its own clause and arguments exactly as now, including the order in which BackendRegistry is consulted, and then returns whatever the helper returns.

Nothing about writing changes. toContentValues still serialises params with the shared Gson instance and paramsType, so the stored format stays the same. The WHERE clauses, the placeholders, the comparison operators and the arguments in both queries are unchanged. deleteMessagesAboveErrorCount is left alone.

Here is how the cases come out. A row whose params column is a valid JSON list of pairs reads exactly as today: the same list is added to the entry. Now take a row for the active backend with errorcount 0 and params text that is cut off halfway through an object. Today getUnsentMessages throws a JsonSyntaxException, returns no entries and leaves the cursor open. With the new lines it returns that entry with no params, along with every other unsent entry. A row whose params column is NULL today most likely ends in an exception from addParams(null). With the new lines it yields an entry whose params are an empty list.

For the new code I need two imports: com.google.gson.JsonParseException, from the Gson library the file already uses, and java.util.Collections for the singleton used to remove null elements. The static list type stays as it is. The params helper and the query helper are private, so no caller's view of the class changes. LogService, LogSaveTask and the others still construct the peer the same way and call the same public methods with the same results for valid data.

The header comment describes how params are kept, so it should also say that unreadable params come back as an empty list. The comment about passing null for the columns moves along with the query into the shared method, where it still describes that call. The comment on the third retry argument stays where it is, because it still describes that method's own arguments.

A test should pin down several cases. Insert rows whose params are NULL, the text null, a truncated JSON object, a JSON object instead of a list, and a list containing a null element, alongside one well-formed row. Both getUnsentMessages and getMessagesToRetry should then return every matching row. The damaged rows should have empty params, and the well-formed row should have its pairs intact. A further check should confirm that a well-formed row survives a save through toContentValues and a read back through fromCursor unchanged.

@@ -4,13 +4,16 @@
  * getMessagesToRetry reads those with a positive count whose retry time is before now, and
  * deleteMessagesAboveErrorCount removes rows past a limit. toContentValues and fromCursor map
  * between LogEntry and the columns named in LogMessageColumn, with the params kept as a JSON list
- * of KeyValuePair. Every query runs on the database field of SQLitePeer.
+ * of KeyValuePair; params that cannot be read back (NULL, the JSON literal null or malformed
+ * text) give an empty list, so one damaged row does not stop the queue from being read. Every
+ * query runs on the database field of SQLitePeer and closes its cursor even when a row fails.
  */
 package de.rendavia.mticket.peer;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.backend.BackendRegistry;
 import de.rendavia.mticket.common.GsonProvider;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogMessagePeer extends SQLitePeer {
@@ -38,26 +42,16 @@
 	}
 
 	public List<LogEntry> getUnsentMessages() {
-		List<LogEntry> messages = new ArrayList<>();
 		String where = StringHelper.join(new StringBuilder().append(LogMessageColumn.BACKEND_KEY.columnName).append(" = ? AND "),
 				LogMessageColumn.ERRORCOUNT.columnName, " = ?");
 		// The two placeholders take the active backend key and "0", so only entries that have
 		// never failed are returned.
 		String[] whereArgs = {BackendRegistry.getActiveBackend().getBackendKey(), "0"};
 
-		// Passing null for the columns selects every column of the table.
-		Cursor cursor = database.query("log_messages", null, where, whereArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			LogEntry message = fromCursor(cursor);
-			messages.add(message);
-		}
-		cursor.close();
-		return messages;
-
+		return queryMessages(where, whereArgs);
 	}
 
 	public List<LogEntry> getMessagesToRetry() {
-		List<LogEntry> messages = new ArrayList<>();
 		String where = StringHelper.join(new StringBuilder().append(LogMessageColumn.BACKEND_KEY.columnName).append(" = ? AND ").append(LogMessageColumn.ERRORCOUNT.columnName)
 				.append(" > ? AND "), LogMessageColumn.RETRYDATE.columnName,
 				" < ?");
@@ -65,12 +59,25 @@
 		// stored from getTimestamp.
 		String[] whereArgs = {BackendRegistry.getActiveBackend().getBackendKey(), "0", String.valueOf(System.currentTimeMillis())};
 
+		return queryMessages(where, whereArgs);
+	}
+
+	/**
+	 * Runs the query on "log_messages" and maps every row. The cursor is closed even when mapping a
+	 * row fails, so a failing read does not leave it open.
+	 */
+	private List<LogEntry> queryMessages(String where, String[] whereArgs) {
+		List<LogEntry> messages = new ArrayList<>();
+		// Passing null for the columns selects every column of the table.
 		Cursor cursor = database.query("log_messages", null, where, whereArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			LogEntry message = fromCursor(cursor);
-			messages.add(message);
+		try {
+			while (cursor.moveToNext()) {
+				LogEntry message = fromCursor(cursor);
+				messages.add(message);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return messages;
 	}
 
@@ -119,11 +126,34 @@
 		entry.setMessage(cursor.getString(cursor.getColumnIndex(LogMessageColumn.MESSAGE.columnName)));
 		entry.setDate(cursor.getString(cursor.getColumnIndex(LogMessageColumn.DATE.columnName)));
 		String params = cursor.getString(cursor.getColumnIndex(LogMessageColumn.PARAMS.columnName));
-		entry.addParams(GsonProvider.getGson().<List<KeyValuePair>>fromJson(params, paramsType));
+		entry.addParams(readParams(params));
 		entry.setRetryCount(cursor.getInt(cursor.getColumnIndex(LogMessageColumn.ERRORCOUNT.columnName)));
 		entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(LogMessageColumn.RETRYDATE.columnName)));
 
 		return entry;
+	}
+
+	/**
+	 * Reads the params column back into a list. A NULL column, the JSON literal null and text that
+	 * is not a valid list all give an empty list, and null elements are dropped, so one damaged row
+	 * cannot stop the queue from being read, sent and eventually removed by its error count.
+	 */
+	private static List<KeyValuePair> readParams(String params) {
+		if (params == null) {
+			return new ArrayList<>();
+		}
+		List<KeyValuePair> parsed;
+		try {
+			parsed = GsonProvider.getGson().<List<KeyValuePair>>fromJson(params, paramsType);
+		} catch (JsonParseException e) {
+			return new ArrayList<>();
+		}
+		if (parsed == null) {
+			return new ArrayList<>();
+		}
+		List<KeyValuePair> result = new ArrayList<>(parsed);
+		result.removeAll(Collections.singleton(null));
+		return result;
 	}
 
 	/**
